The nickname entries are appended straight into a menu that other contributions share, so the nicknames run directly on from whatever sits above them. Nothing marks where the nickname group begins. I would like an option that puts a separator line before the nickname entries when there are any. It has to be rebuilt and cleared together with the entries on every refresh, so no stray or doubled separators build up. The default should stay as it is today, with no separator, so existing menus look the same unless the option is turned on.

Today `updateNicknameMenu` clears its own nickname items from the menu first. It walks `nicknameItems` backwards and calls `menuManager.remove` with each item's id, then empties the list. If `MenuAccessManager` allows "Menu/View/Nicknames", it builds one radio-button `MenuActionItem` for each nickname returned by `getNicknames()` and adds each one to the menu. These items land in an `IContributionManager` that the class comment calls shared. Nothing sets them apart from the contributions above them, so a list of nicknames reads as part of the preceding commands. The radio style makes this worse, because it suggests the whole run of items forms one group.

JFace already has a contribution for this: `org.eclipse.jface.action.Separator`, from the same library that supplies `IAction` and `IContributionManager`. I will import it and add it to the menu just before the first nickname item. The handler already tracks its own items so it can remove exactly what it added. I will track the separator the same way, in its own field, and not put it into `nicknameItems`. That list is cast to `MenuActionItem` in the removal loop, and a `Separator` there would fail that cast. A separate field keeps that loop as it is.

For removal I will use `menuManager.remove(IContributionItem)` with the stored instance, then null the field. Removing by instance means the separator's id cannot collide with anything, but I will still give it an id, "nicknames.separator". Nickname ids are "nickname_" plus the nickname, so "nicknames.separator" can never match one. An id like "nickname_separator" would clash with a nickname called "separator". The removal goes right next to `nicknameItems.clear()`, outside the access check. The existing comment there explains that this placement keeps a hidden nickname menu from leaving stale items behind, and the separator needs the same guarantee. I will widen that comment so it covers the separator as well.

The option is a boolean field that defaults to false, with `setSeparatorEnabled` and `isSeparatorEnabled` next to `setMenuManager`. With the default, the method adds and removes exactly what it does now, so the existing test keeps getting the same menu. That test builds the handler, sets the menu and calls `updateNicknameMenu`. I considered a constructor argument, but callers currently use the no-argument constructor followed by a setter, and a second setter fits that pattern. The method still returns false in every case.

I add the separator only when the option is on and `nn.length > 0`. A separator with nothing under it would just be a dangling line at the bottom of the menu. Because removal is unconditional whenever a separator is tracked, turning the option off takes effect on the next refresh: the old separator is removed and no new one is created. If the project is null, nothing is cleared, not even the items. The separator follows the same rule as the items, so they stay consistent.

Two examples. Say the nicknames are {"Short", "Long"}, access is granted and the option is on. Today the menu gets two radio items, "nickname_Short" and "nickname_Long", right after the earlier contributions. With the option on, it gets the "nicknames.separator" separator and then those same two items. A second refresh removes the two items by id and the separator by instance, then adds all three again, so the menu still has exactly one separator. If the nickname array is empty, both today and with the option on nothing is added and the separator field stays null.

Now say a refresh happens after access has been revoked. The items and the separator from the previous build are both removed, the access check fails, and nothing is added. The menu ends up as if the nickname group had never been there.

A test should enable the option on a `MenuManager` that holds nicknames and check that the menu has one separator, followed by one item per nickname. It should call the update twice and confirm there is still only one separator. It should check that an empty nickname list produces no separator. It should also check that the default setting leaves the item count the same as today.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 
 import core.MenuAccessManager;
 import core.ModelProject;
@@ -20,6 +21,15 @@
 	private IContributionManager menuManager;
 	
 	private ArrayList nicknameItems = new ArrayList();
+	
+	/** Id of the separator placed before the nickname items; cannot clash with a "nickname_" id. */
+	private static final String SEPARATOR_ID = "nicknames.separator";
+	
+	/** Whether a separator is put before the nickname items. Off by default. */
+	private boolean separatorEnabled = false;
+	
+	/** The separator this handler added on the last refresh, or null if none. */
+	private Separator separator;
 	
 	/** 
 	 * Update all nickname menu items. Also handle availability if user can access the Nickname Menu Item
@@ -41,13 +51,24 @@
 					menuManager.remove(((MenuActionItem) nicknameItems.get(i)).getId());
 				}
 				// Cleared even when the access check below fails, so a hidden nickname menu leaves
-				// no stale items behind.
+				// no stale items or separator behind.
 				nicknameItems.clear();
+				if (separator != null) {
+					menuManager.remove(separator);
+					separator = null;
+				}
 				
 				// check if nickname menu item is shown
 				if (MenuAccessManager.getInstance().isAccessible("Menu/View/Nicknames")) {
 					// update nickname menu items
 					String nn[] = project.getNicknameManager().getNicknames();
+					
+					// Set the nickname group apart from other contributions, but only when there
+					// is at least one nickname to follow the separator.
+					if (separatorEnabled && nn.length > 0) {
+						separator = new Separator(SEPARATOR_ID);
+						menuManager.add(separator);
+					}
 					
 					// Ids are "nickname_" plus the nickname, so two equal nicknames would give the
 					// same id.
@@ -78,5 +99,21 @@
 	public void setMenuManager(IContributionManager menuManager) {
 		this.menuManager = menuManager;
 	}
+	
+	/**
+	 * Takes effect on the next call to {@link #updateNicknameMenu()}.
+	 * 
+	 * @param separatorEnabled true to put a separator before the nickname items
+	 */
+	public void setSeparatorEnabled(boolean separatorEnabled) {
+		this.separatorEnabled = separatorEnabled;
+	}
+	
+	/**
+	 * @return true if a separator is put before the nickname items
+	 */
+	public boolean isSeparatorEnabled() {
+		return separatorEnabled;
+	}
 
 }
